The package-allocation wizard always opens in an 800 by 500 pop-up, which a site cannot change to suit its screens or longer translated text. Let administrators set the size through the system properties da.allocatewizard.width and da.allocatewizard.height, keeping today's size when they are unset or unusable.

The wizard window model gets its size from two literals: wizWinHeight is always new Integer(500) and wizWinWidth is always new Integer(800). Nothing outside the code influences either value, so a site whose tables or translated labels need more room has to rebuild the application to get a larger pop-up. The title beside them is a resource key, so the size is the rigid part of this group.

I want the two numbers to stay here as defaults and let a system property override each one. Putting the size in the resource bundle next to the title is the other obvious route, but a window size is a deployment choice, not a text, and it would have to be repeated for each locale. Integer.getInteger already falls back to a default when the property is absent or does not parse, and it returns an Integer, so the model still receives the same type of value as now.

What it does not reject is zero or a negative number, and neither makes sense for a window. A small private helper therefore checks the result and returns the default unless it is greater than zero. I set no upper limit, because I have no sound basis for choosing one. Height and width are read independently, so a site may set only one. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero matters: 0600 means 384. If the server runs under a security manager, read access to these two properties still has to be checked.

With da.allocatewizard.height set to 700 and no width property, the present lines give 500 and 800, while the new ones give 700 and 800. With the height set to -1 or to "tall", both give 500. A test should pin down the unset case, a valid override of each dimension alone, and the fallback for zero, negative and non-numeric text, clearing the properties afterwards.

@@ -155,8 +155,11 @@
                 "common.productNameAlt");
             wizWinModel.setValue("wizWinTitle", 
                 "servicepackages.allocatewizard.title");
-            wizWinModel.setValue("wizWinHeight", new Integer(500));
-            wizWinModel.setValue("wizWinWidth", new Integer(800));
+            // Each dimension can be overridden by a system property.
+            wizWinModel.setValue("wizWinHeight",
+                getWindowSize("da.allocatewizard.height", 500));
+            wizWinModel.setValue("wizWinWidth",
+                getWindowSize("da.allocatewizard.width", 800));
             // Gives the wizard the fully qualified name of the command field to fire when it
             // refreshes this page.
             wizWinModel.setValue("wizRefreshCmdChild", 
@@ -174,6 +177,18 @@
         }
  
         return wizWinModel;
+    }
+
+    /**
+     * Reads one window dimension from the named system property. The default is used when the
+     * property is absent, is not a number, or is not greater than zero.
+     */
+    private Integer getWindowSize(String propertyName, int defaultSize) {
+        Integer size = Integer.getInteger(propertyName, defaultSize);
+        if (size.intValue() > 0) {
+            return size;
+        }
+        return new Integer(defaultSize);
     }
  
     /**
